A screen that lists the products of an external document cannot follow a link row through its notifications. Renumbering a row is silent, so a displayed sequence number goes stale. A listener interested in one property receives every event and has to filter by a hand-typed name. Nothing tells it when the row has both its document and its product, or loses one. We want all three covered. Existing registrations keep working and keep getting today's events with the same names and values; they will also receive the new sequence and completeness events.

The link row already has a notification mechanism: a PropertyChangeSupport, one pair of methods to register and remove a listener, and three setters that fire. The gap is in what it covers. setSeqComponent only assigns its field, and the comment on that field says outright that it is set without an event. So the row announces a new product but says nothing when its position changes.

Take a row whose sequence number is 2 and call setSeqComponent(5). Today the field becomes 5 and no listener hears of it, so anything that drew a 2 keeps it until something else forces a refresh. With the new code the same call keeps 2 as the old value, assigns 5 and fires seqComponent from 2 to 5. Calling setSeqComponent(5) again fires nothing, because the int overload of firePropertyChange drops equal values.

That suppression matters more for the sequence than for the other properties. Numbers are probably reassigned to a whole list at once, with most rows getting the number they already had. Those rows stay quiet and only the moved ones speak. It also means a listener that reacts to an event by renumbering settles down as soon as the numbers stop changing.

The second gap is that a listener can only be registered for everything. PropertyChangeSupport already supports registration by property name, so the natural step is to expose that with two overloads beside the existing methods. I prefer this to a filtering listener class of our own, which would repeat what the standard library does. The existing one-argument methods stay as they are, so nobody has to register differently.

Registration by name makes the spelling of the name important. A typo would not fail; the listener would simply never be called. The three names in use today are string literals inside the setters, so a caller has nothing to refer to. I put them in public constants, with exactly the same text, and let the setters use them. An existing listener that compares getPropertyName() with "produto" sees the same string as before.

The third gap is completeness. A link is only meaningful with both ends, and the two ends arrive through separate setters. DocumentoExterno.add does not set the back-reference, so callers do it themselves, and the usual sequence of calls is setDocumentoExterno followed by setProduto on a new object. Between those calls the row is half built, and a listener that wants to know when it is ready has to read both getters on every event.

I therefore add a read-only boolean property, isCompleto(), true exactly when neither reference is null. It is computed from the two fields and not stored. A stored flag would have to be kept in step with them, and a listener reading it in the middle of a setter could find it out of date. The sequence number and the id play no part in it: an unsaved row with both ends set is a complete link, it merely has not been written yet.

For a new row with document D and product P, setDocumentoExterno(D) today fires one event, documentoExterno from null to D, and setProduto(P) fires produto from null to P. With the new code the first call gives that same single event, since completeness is false before and after it. The second call fires produto from null to P and then completo from false to true. Calling setProduto(null) later fires produto from P to null and then completo from true to false. Replacing P with another product leaves completeness at true, so only produto can be reported.

Each of those two setters reads completeness just before the assignment and again just after it, before any listener runs. The second reading could have been left until after the first event, but then a listener that fills in the product in response to the document event would cause trouble. The inner setProduto would report completo going from false to true, and the outer call would then read true as well and report the same transition twice. With the value captured early, the outer call compares false with false and stays silent.

Nested calls can still make events arrive in an unexpected order. If a listener clears the product while reacting to the document event, the inner true-to-false report arrives before the outer false-to-true one. The property events already behave this way when a listener calls back into a setter, so I do not build a queue for it. A listener that needs the current state can ask isCompleto() and not rely on the event value.

The property event goes out before the completeness event, so a listener hears the cause first and then the consequence. Both fields are settled for that call by then, so isCompleto() already gives the new answer while the first event is being delivered. What this does not do is make a change of both ends atomic: moving a row to another document and another product still passes through a mixed state between the two calls.

The visible effect on existing code is that a listener registered for everything now receives two more kinds of event. One that treats any event as a user edit would start to count renumbering as an edit, so the places that register on this class have to be checked for that. The two new overloads have their own rule: a listener registered by name must be removed by name, and one registered both ways is called twice. Both follow from PropertyChangeSupport, and I state the removal rule in the documentation of the method.

The class is Serializable, and new public members change the version identifier Java computes by default when none is declared. Whether serialised rows are kept anywhere across releases still has to be checked; I expect they are not, since the row has an id of its own and is probably stored through the persistence layer. No instance field is added, so the data carried by an object remains the same. The comments that say the sequence number is silent, or that speak of three notifying setters, become false and have to be rewritten with the code.

Tests should pin down the sequence event with its old and new values, and the silence on an equal number. They should set the two ends in both orders and expect exactly one completo event, after the second end, and one more when either end is cleared. A listener registered for the product alone should hear nothing about the document or the sequence, and nothing at all once removed. A last case should have a listener set the product from inside the document event and still count a single completeness event.

@@ -1,9 +1,10 @@
 /*
  * Links one external document to one product, as the entries kept in DocumentoExterno's produtos
  * list. DocumentoExterno.add(DocumentoExternoProduto) only appends to that list and does not call
- * setDocumentoExterno, so callers set the back-reference themselves. The id, document and product
- * setters notify registered listeners, while the sequence number does not. Equality and hashing
- * rest only on the id.
+ * setDocumentoExterno, so callers set the back-reference themselves. The id, document, product and
+ * sequence number setters notify registered listeners, which may follow every property or a single
+ * one. The document and product setters also report when the link gains both ends or loses one.
+ * Equality and hashing rest only on the id.
  */
 package com.renlera.qualidade.domain;
 
@@ -15,17 +16,32 @@
 import java.io.Serializable;
 
 public class DocumentoExternoProduto implements Serializable, Sequenciavel {
+
+	/**
+	 * Names carried by the events of this class, also accepted when registering a listener for a
+	 * single property.
+	 */
+	public static final String PROP_ID_DOCUMENTO_EXTERNO_PRODUTO = "idDocumentoExternoProduto";
+	public static final String PROP_DOCUMENTO_EXTERNO = "documentoExterno";
+	public static final String PROP_PRODUTO = "produto";
+	public static final String PROP_SEQ_COMPONENT = "seqComponent";
+	/**
+	 * Derived from the document and the product; it has no setter of its own.
+	 */
+	public static final String PROP_COMPLETO = "completo";
    
 	private Integer idDocumentoExternoProduto;
 	private DocumentoExterno documentoExterno;
 	private Produto produto;
 	/**
-	 * Listeners added here get events from the three notifying setters; PropertyChangeSupport
-	 * sends nothing when the old and new values are equal and non-null.
+	 * Listeners added here get events from the four setters, plus the completeness event that the
+	 * document and product setters may send; PropertyChangeSupport sends nothing when the old and
+	 * new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
-	 * Set through Sequenciavel without an event, and left out of equals and hashCode.
+	 * Set through Sequenciavel with an event when the number changes, and left out of equals and
+	 * hashCode.
 	 */
 	private int seqComponent;
 
@@ -36,6 +52,31 @@
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
 		this.changeSupport.removePropertyChangeListener(pcl);
 	}
+
+	/**
+	 * Adiciona um listener que recebe somente os eventos de uma propriedade.
+	 * 
+	 * @param propertyName
+	 *            O nome da propriedade, uma das constantes PROP_ desta classe.
+	 * @param pcl
+	 *            O listener.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+		this.changeSupport.addPropertyChangeListener(propertyName, pcl);
+	}
+
+	/**
+	 * Remove um listener adicionado para uma propriedade. Um listener adicionado com o nome da
+	 * propriedade só é removido por este método.
+	 * 
+	 * @param propertyName
+	 *            O nome da propriedade usado ao adicionar o listener.
+	 * @param pcl
+	 *            O listener.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+		this.changeSupport.removePropertyChangeListener(propertyName, pcl);
+	}
 	
 	public Integer getIdDocumentoExternoProduto() {
 		return idDocumentoExternoProduto;
@@ -44,7 +85,7 @@
 	public void setIdDocumentoExternoProduto(Integer idDocumentoExternoProduto) {
 		Object oldValue = this.idDocumentoExternoProduto;
 		this.idDocumentoExternoProduto = idDocumentoExternoProduto;
-		this.changeSupport.firePropertyChange("idDocumentoExternoProduto", oldValue, idDocumentoExternoProduto);
+		this.changeSupport.firePropertyChange(PROP_ID_DOCUMENTO_EXTERNO_PRODUTO, oldValue, idDocumentoExternoProduto);
 	}
 	public DocumentoExterno getDocumentoExterno() {
 		return documentoExterno;
@@ -58,8 +99,12 @@
 	 */
 	public void setDocumentoExterno(DocumentoExterno documentoExterno) {
 		Object oldValue = this.documentoExterno;
+		boolean completoAntes = this.isCompleto();
 		this.documentoExterno = documentoExterno;
-		this.changeSupport.firePropertyChange("documentoExterno", oldValue, documentoExterno);
+		// Read before any listener runs, since a listener may call another setter.
+		boolean completoDepois = this.isCompleto();
+		this.changeSupport.firePropertyChange(PROP_DOCUMENTO_EXTERNO, oldValue, documentoExterno);
+		this.changeSupport.firePropertyChange(PROP_COMPLETO, completoAntes, completoDepois);
 	}
 	
 	/**
@@ -78,8 +123,21 @@
 	 */
 	public void setProduto(Produto produto) {
 		Object oldValue = this.produto;
+		boolean completoAntes = this.isCompleto();
 		this.produto = produto;
-		this.changeSupport.firePropertyChange("produto", oldValue, produto);
+		// Read before any listener runs, since a listener may call another setter.
+		boolean completoDepois = this.isCompleto();
+		this.changeSupport.firePropertyChange(PROP_PRODUTO, oldValue, produto);
+		this.changeSupport.firePropertyChange(PROP_COMPLETO, completoAntes, completoDepois);
+	}
+
+	/**
+	 * Indica se o relacionamento possui tanto o documento externo quanto o produto.
+	 * 
+	 * @return true se o documento externo e o produto foram informados.
+	 */
+	public boolean isCompleto() {
+		return this.documentoExterno != null && this.produto != null;
 	}
 	
 	@Override
@@ -89,7 +147,9 @@
 
 	@Override
     public void setSeqComponent(int seqComponent) {
+        int oldValue = this.seqComponent;
         this.seqComponent = seqComponent;
+        this.changeSupport.firePropertyChange(PROP_SEQ_COMPONENT, oldValue, seqComponent);
     }
 	
 	@Override
